The article contract reads ids out of content URIs by fixed position in the path. The channel-id reader only works for the plain channel form. On a cached channel URI it quietly returns the word "channel" instead of the id. A URI of the wrong shape fails with a bare index error that does not say which URI was at fault.

Channel ids should come out right for both the plain and the cached channel forms. A cached channel id should only be read from a real cached channel URI. A malformed URI should fail with an IllegalArgumentException that names it. Well-formed URIs must keep giving the same values as today.

Today the three readers in ArticleContract index straight into getPathSegments(). getArticleUuid takes index 1, getArticleChannelId takes index 2 and getCachedChannelId takes index 3. The comment above getArticleChannelId says this is on purpose. Each reader fits exactly one shape: articles/<uuid>, articles/channel/<id> and articles/cached/channel/<id>. Nothing checks that the URI handed in has that shape.

Take articles/cached/channel/42 as an example. getArticleChannelId returns "channel", which is a literal path word and not an id, so any query built on it finds nothing. Now take articles/channel/42 passed to getCachedChannelId. That path has three segments, so get(3) throws IndexOutOfBoundsException, and the message gives an index and a size rather than the URI. The magic literals "articles", "cached", "channel" and "needdownload" are also spelled out separately across CONTENT_URI and the builders. The readers depend on that layout but nothing ties them to it.

My approach is to read ids by structure rather than by position. A private helper finds the first occurrence of a keyword segment and returns the segment after it. It throws IllegalArgumentException with the URI in the message when the keyword is missing or nothing follows it. The readers then work as follows:
- getArticleUuid reads after "articles".
- getArticleChannelId reads after "channel".
- getCachedChannelId checks explicitly that "cached" is directly followed by "channel" and then an id, and rejects anything else.

I also pull the path words into private constants used by both the URI constants and the builders. Building and parsing then share one spelling, and no public name changes. These are compile-time String constants, so using them in the static initialiser of CONTENT_URI adds nothing to the existing requirement that ProviderInfo is initialised first.

I could instead keep positional indexing and add size checks. That still leaves getArticleChannelId wrong for the cached form, and it would need a second, cached-aware method that callers must choose correctly. I could also compute offsets from CONTENT_URI's own segment count. That ties parsing to the base URI but still cannot tell the two channel forms apart.

For well-formed inputs the results stay the same:
- articles/abc gives "abc" from getArticleUuid, as before.
- articles/channel/42 gives "42" from getArticleChannelId, as before.
- articles/cached/channel/42 gives "42" from getCachedChannelId, as before.

The visible changes are these. getArticleChannelId on articles/cached/channel/42 now gives "42" instead of "channel". Malformed URIs now raise IllegalArgumentException with the URI in the message, where they used to raise IndexOutOfBoundsException. For example, articles/channel/42 passed to getCachedChannelId now fails with "Not a cached channel uri: …". The provider is probably matching URIs before calling these readers, so on its existing paths it should see the same values.

Some edge cases need care. If a channel id happens to be the literal "channel", articles/channel/channel still yields "channel", because the first occurrence at index 1 is used. A channel id of "cached" in articles/channel/cached is not mistaken for a cached URI. There "cached" sits at the last index, so nothing follows it, and getCachedChannelId rejects it. getArticleUuid keeps its loose behaviour: on articles/featured it still returns "featured", exactly as index 1 does today. Tightening that would change results for URIs the provider may already route through it. A bare articles URI with no uuid now throws the named IllegalArgumentException instead of an index error. The helper needs java.util.List, so that import comes along.

A test should pin down several things:
- Each builder's output round-trips through its matching reader.
- getArticleChannelId returns the id for both channel forms.
- getCachedChannelId rejects articles/channel/42 and articles/channel/cached with IllegalArgumentException.
- An empty path or a bare articles URI produces the same exception, with the URI text in the message.

@@ -3,15 +3,24 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public final class ArticleContract implements BaseColumns, ArticleColumns{
+	private static final String PATH_ARTICLES = "articles";
+	private static final String PATH_FEATURED = "featured";
+	private static final String PATH_LESSVIEW = "lessview";
+	private static final String PATH_CACHED = "cached";
+	private static final String PATH_CHANNEL = "channel";
+	private static final String PATH_NEED_DOWNLOAD = "needdownload";
+	
 	/**
 	 * Evaluated when the class loads, so ProviderInfo.initialize must run first; otherwise
 	 * getBaseUri throws NullPointerException and the class fails to initialize.
 	 */
-	public static final Uri CONTENT_URI = ProviderInfo.getBaseUri().buildUpon().appendPath("articles").build();
-	public static final Uri FEATURED_URI = CONTENT_URI.buildUpon().appendPath("featured").build();
-	public static final Uri LESSVIEW_URI = CONTENT_URI.buildUpon().appendPath("lessview").build();
-	public static final Uri CACHED_URI = CONTENT_URI.buildUpon().appendPath("cached").build();
+	public static final Uri CONTENT_URI = ProviderInfo.getBaseUri().buildUpon().appendPath(PATH_ARTICLES).build();
+	public static final Uri FEATURED_URI = CONTENT_URI.buildUpon().appendPath(PATH_FEATURED).build();
+	public static final Uri LESSVIEW_URI = CONTENT_URI.buildUpon().appendPath(PATH_LESSVIEW).build();
+	public static final Uri CACHED_URI = CONTENT_URI.buildUpon().appendPath(PATH_CACHED).build();
 	public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.altatro.ting.article";
 	public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.altatro.ting.article";
 	/**
@@ -31,23 +40,28 @@
 	public static final String SORT_BY_LAST_PLAY = "last_play_time DESC, _id DESC";
 	
 	public static String getArticleUuid(Uri uri){
-		return uri.getPathSegments().get(1);
+		return segmentAfter(uri, PATH_ARTICLES);
 	}
 	
 	/**
-	 * Index 2 fits articles/channel/<id> from buildChannelUri. getCachedChannelId below uses index
-	 * 3 for articles/cached/channel/<id>.
+	 * Reads the segment after "channel", so it fits both articles/channel/<id> from
+	 * buildChannelUri and articles/cached/channel/<id> from buildCachedChannelUri.
 	 */
 	public static String getArticleChannelId(Uri uri){
-		return  uri.getPathSegments().get(2);
+		return segmentAfter(uri, PATH_CHANNEL);
 	}
 	
 	public static String getCachedChannelId(Uri uri){
-		return uri.getPathSegments().get(3);
+		List<String> segments = uri.getPathSegments();
+		int cached = segments.indexOf(PATH_CACHED);
+		if(cached < 0 || cached + 2 >= segments.size() || !PATH_CHANNEL.equals(segments.get(cached + 1))){
+			throw new IllegalArgumentException("Not a cached channel uri: " + uri);
+		}
+		return segments.get(cached + 2);
 	}
 	
 	public static Uri buildCachedChannelUri(String channelId){
-		return CONTENT_URI.buildUpon().appendPath("cached").appendPath("channel").appendPath(channelId).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_CACHED).appendPath(PATH_CHANNEL).appendPath(channelId).build();
 	}
 	
 	public static Uri buildArticleUri(String uuid){
@@ -55,10 +69,23 @@
 	}
 	
 	public static Uri buildChannelUri(String channelId){
-		return CONTENT_URI.buildUpon().appendPath("channel").appendPath(channelId).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_CHANNEL).appendPath(channelId).build();
 	}
 	
 	public static Uri buildNeedDownloadUri(){
-		return CONTENT_URI.buildUpon().appendPath("needdownload").build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_NEED_DOWNLOAD).build();
+	}
+	
+	/**
+	 * Returns the segment that directly follows the first occurrence of the keyword, so the
+	 * lookup does not depend on a fixed position in the path.
+	 */
+	private static String segmentAfter(Uri uri, String keyword){
+		List<String> segments = uri.getPathSegments();
+		int index = segments.indexOf(keyword);
+		if(index < 0 || index + 1 >= segments.size()){
+			throw new IllegalArgumentException("No " + keyword + " id in uri: " + uri);
+		}
+		return segments.get(index + 1);
 	}
 }
